The last-occurrence calculation on schedule events looks only at the RRULE. It ignores RDATE dates that extend the event past the rule's end and EXDATE dates that remove instances, including the final one. When a rule has an UNTIL, it returns the UNTIL bound itself, which is often not a day the event actually occurs. Reverters that rely on this value can therefore get a date that is too late, too early or never scheduled. The method should return the start of the real last instance of the event's full recurrence set, and keep its existing sentinel for rules that never end.

Today getLastOccurrence reads DTSTART and then goes only through the RRULE. If there is no rule, or the rule has no value, it returns DTSTART. If the rule has an UNTIL, it returns that UNTIL value directly, and the comment says UNTIL takes precedence over COUNT. If the rule has neither, it returns NO_END_DATE. Only in the COUNT case does it walk the rule with a DateIterator in the default time zone and return the last date produced. The recurrence set of an event is more than its RRULE, though. RDATE adds instances and EXDATE removes them, and the method ignores both.

These gaps give wrong answers in ordinary cases. Take DTSTART on a Monday at 09:00 with FREQ=WEEKLY and an UNTIL on the Thursday of the following week. The current lines return that Thursday, but the event only occurs on the two Mondays, so the honest answer is the second Monday. Or take COUNT=3 with a daily rule, where an EXDATE removes the third day. The current loop still ends two days after the start, on a day the event does not happen. An RDATE a month after the rule ends is never reported at all. RecurringEventReverter takes this value as the last start of a recurring event, so each of these errors probably reaches the reverted schedule.

The UNTIL shortcut is the easiest mistake to see. UNTIL is an upper bound, not an occurrence. The iterator already knows how to stop at it, because the COUNT branch proves the walk works. So I am treating UNTIL and COUNT the same way: once the rule is bounded by either, I walk it. The iterator then decides where the walk ends. If a rule carries both, which the iCalendar spec forbids anyway, the iterator probably stops at whichever bound comes first. That replaces the stated rule that UNTIL wins, so the old comment goes.

The unbounded case stays exactly as it is. When both getUntil() and getCount() are null, the method still returns the NO_END_DATE constant itself, and it returns before looking at RDATE or applying EXDATE. No RDATE can lie beyond an unbounded rule, and a finite EXDATE list cannot exhaust it. RecurringEventReverter compares the result with NO_END_DATE through equals, so it keeps getting the same object for these events. I fold the two null checks for the rule and its value into one, because both lead to the same no-rule handling.

EXDATE handling works on timestamps, with one refinement. I collect the values of every ExceptionDates property into one list. For each candidate instance, an exclusion that has a time matches when the millisecond values are equal. An exclusion that is date-only, where hasTime() is false, matches any instance on the same calendar day. I compare YEAR and DAY_OF_YEAR through Calendar in the same time zone the walk uses. Without this, a date-only EXDATE written against a timed DTSTART would never match, because its midnight timestamp would never equal 09:00. biweekly most likely reads date-only values as local midnight, so reading them in the default zone is consistent with how they were built.

I am not using a Set of Long for exclusions. That approach only handles exact matches and loses the date-only case. Comparing against a list is linear per instance, but EXDATE lists on schedule events are short.

While walking the rule, I keep the last instance that is not excluded instead of simply the last one. COUNT still counts excluded instances, as the spec requires, because the iterator is unaware of EXDATE. Exclusion only changes which produced date survives. If DTSTART is the only instance and it is excluded, the rule part yields nothing. The same holds if every instance the rule produces is excluded.

RDATE is applied after the rule part, in a private helper. It goes through every RecurrenceDates property and takes both its plain dates and the start of each period, because a period contributes the instance it starts. It skips nulls and excluded dates, and keeps the latest candidate. A date only replaces the current result when it is strictly after it.

When nothing survives, meaning no rule instance, no DTSTART and no RDATE, the helper returns NO_DATE. That sentinel already exists as epoch zero, and the heuristic weekly reverter already uses it as its "no date" value. It is a better fit than null, which callers dereference straight away. RecurringEventReverter only tests for NO_END_DATE, so an all-excluded event would be treated there as ending at the epoch. That probably reads as "already over", which is correct, but the reverter still has to be checked.

The result types stay close to what they are today. Without a rule, the method can return the DTSTART ICalDate object itself, as it does now, or an RDATE ICalDate as the property holds it. With a rule, the last walked Date is still wrapped in new ICalDate(last), as in the current COUNT branch. When that result is an RDATE, it keeps the RDATE's own hasTime flag.

Several things stay as they are. DTSTART is still required: getDateStart() is still dereferenced first, and the comment saying so still holds. The walk still runs in TimeZone.getDefault(), which is now read once and shared with the exclusion check. The @SuppressWarnings annotation and the method signature do not change.

The cost comment needs rewording. The walk now happens for UNTIL rules too, so the cost grows with the number of occurrences up to either bound, not just with COUNT. The worked example in that comment now also covers the EXDATE case: COUNT=3 daily ends two days after the start, or one day after it when an EXDATE removes the final day. The sentinel javadoc at the bottom of the class currently describes NO_DATE only as epoch zero. It should say that getLastOccurrence now returns it when every instance is excluded. The method itself gets a javadoc stating what set it measures and when each sentinel comes back.

I need new imports. ExceptionDates and RecurrenceDates come from biweekly.property, Period from biweekly.util, and ArrayList and Calendar from java.util. Every new biweekly method called belongs to biweekly, which the file already depends on: getExceptionDates, getRecurrenceDates, getValues, getDates, getPeriods, getStartDate and hasTime. Each helper is private, so no other class sees a new name.

A test should fix these cases:
- Weekly Monday rule with an UNTIL on a later Thursday: the last Monday, not the Thursday.
- Daily COUNT=3: two days after the start, or one day after it with an EXDATE on the third instance.
- Date-only EXDATE against a timed DTSTART: excludes the matching day.
- RDATE after the rule's end: wins. RDATE that is also in EXDATE: ignored.
- Unbounded rule with a later RDATE: still NO_END_DATE.
- No rule, DTSTART excluded, no RDATE: NO_DATE.

@@ -5,14 +5,19 @@
 import biweekly.component.ICalComponent;
 import biweekly.component.VEvent;
 import biweekly.property.DateStart;
+import biweekly.property.ExceptionDates;
 import biweekly.property.Method;
+import biweekly.property.RecurrenceDates;
 import biweekly.property.RecurrenceRule;
 import biweekly.util.ICalDate;
+import biweekly.util.Period;
 import biweekly.util.Recurrence;
 import biweekly.util.com.google.ical.compat.javautil.DateIterator;
 
 import com.tridium.cloudLink.CloudLinkConstants;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -236,56 +241,143 @@
     }
   }
 
+  /**
+   * Returns the start of the last instance in this event's recurrence set: DTSTART and the dates
+   * its RRULE produces, plus any RDATE dates, minus any EXDATE dates. A rule with neither UNTIL
+   * nor COUNT yields NO_END_DATE; a set whose every instance is excluded yields NO_DATE.
+   */
   @SuppressWarnings( "deprecated" )
   public ICalDate getLastOccurrence()
   {
     // Requires a DTSTART; without one, getDateStart() is null and this throws.
     ICalDate firstOcurrence = getDateStart().getValue();
+    // Occurrences and date-only exclusions are both read in the default time zone.
+    TimeZone timeZone = TimeZone.getDefault();
+    List<ICalDate> exclusions = getExcludedDates();
 
     RecurrenceRule recurrenceRule = getRecurrenceRule();
-    if ( recurrenceRule == null )
-    {
-      return firstOcurrence;
-    }
-
-    Recurrence recurrence = recurrenceRule.getValue();
+    Recurrence recurrence = recurrenceRule == null ? null : recurrenceRule.getValue();
     if ( recurrence == null )
     {
-      return firstOcurrence;
-    }
-
-    // UNTIL takes precedence over COUNT when both are set.
-    ICalDate until = recurrence.getUntil();
-    if ( until != null )
-    {
-      return until;
+      // Without a rule, DTSTART is the only instance besides the RDATE dates.
+      ICalDate start = isExcluded( firstOcurrence, exclusions, timeZone ) ? null : firstOcurrence;
+      return withAdditionalDates( start, exclusions, timeZone );
     }
 
     // With neither UNTIL nor COUNT the rule never ends, so the far-future sentinel is returned.
-    Integer count = recurrence.getCount();
-    if (count == null)
+    // No RDATE can lie beyond it and no EXDATE list can exhaust it.
+    if ( recurrence.getUntil() == null && recurrence.getCount() == null )
     {
       return NO_END_DATE;
     }
 
-    Date last = getDateStart().getValue();
-
-    // Walks every occurrence in the default time zone, so the cost grows with COUNT. For example,
-    // COUNT=3 with a daily rule ends two days after the start.
-    DateIterator iterator = recurrence.getDateIterator( last, TimeZone.getDefault() );
+    Date last = null;
+
+    // Walks every occurrence up to the rule's UNTIL or COUNT bound, so the cost grows with the
+    // number of occurrences. For example, COUNT=3 with a daily rule ends two days after the
+    // start, or one day after it when an EXDATE removes that final day.
+    DateIterator iterator = recurrence.getDateIterator( firstOcurrence, timeZone );
     while (iterator.hasNext())
     {
-      last = iterator.next();
-    }
-
-    return new ICalDate(last);
-  }
-
-  /**
-   * Sentinels: NO_DATE is epoch zero, and NO_END_DATE is the largest representable Date for
-   * unbounded recurrence.
+      Date next = iterator.next();
+      if ( !isExcluded( next, exclusions, timeZone ) )
+      {
+        last = next;
+      }
+    }
+
+    return withAdditionalDates( last == null ? null : new ICalDate(last), exclusions, timeZone );
+  }
+
+  /**
+   * Sentinels: NO_DATE is epoch zero, returned by getLastOccurrence when EXDATE removes every
+   * instance, and NO_END_DATE is the largest representable Date for unbounded recurrence.
    */
   public static final ICalDate NO_DATE = new ICalDate( new Date( 0L ) );
   public static final ICalDate NO_END_DATE = new ICalDate( new Date( Long.MAX_VALUE ) );
 
+  /**
+   * Returns the later of the given instance and the latest RDATE instance that no EXDATE removes,
+   * or NO_DATE when there is neither.
+   */
+  private ICalDate withAdditionalDates( ICalDate last, List<ICalDate> exclusions, TimeZone timeZone )
+  {
+    for ( RecurrenceDates recurrenceDates : getRecurrenceDates() )
+    {
+      List<ICalDate> dates = new ArrayList<>( recurrenceDates.getDates() );
+      // A period contributes the instance that starts it.
+      for ( Period period : recurrenceDates.getPeriods() )
+      {
+        if ( period != null )
+        {
+          dates.add( period.getStartDate() );
+        }
+      }
+
+      for ( ICalDate date : dates )
+      {
+        if ( date == null || isExcluded( date, exclusions, timeZone ) )
+        {
+          continue;
+        }
+        if ( last == null || date.after( last ) )
+        {
+          last = date;
+        }
+      }
+    }
+
+    return last == null ? NO_DATE : last;
+  }
+
+  /**
+   * Collects the dates of every EXDATE property on this event.
+   */
+  private List<ICalDate> getExcludedDates()
+  {
+    List<ICalDate> exclusions = new ArrayList<>();
+    for ( ExceptionDates exceptionDates : getExceptionDates() )
+    {
+      exclusions.addAll( exceptionDates.getValues() );
+    }
+    return exclusions;
+  }
+
+  /**
+   * An exclusion with a time removes the instance at exactly that moment; a date-only exclusion
+   * removes any instance on that calendar day in the given time zone.
+   */
+  private static boolean isExcluded( Date candidate, List<ICalDate> exclusions, TimeZone timeZone )
+  {
+    for ( ICalDate exclusion : exclusions )
+    {
+      if ( exclusion == null )
+      {
+        continue;
+      }
+      if ( exclusion.hasTime() )
+      {
+        if ( exclusion.getTime() == candidate.getTime() )
+        {
+          return true;
+        }
+      }
+      else if ( isSameDay( exclusion, candidate, timeZone ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSameDay( Date first, Date second, TimeZone timeZone )
+  {
+    Calendar firstDay = Calendar.getInstance( timeZone );
+    firstDay.setTime( first );
+    Calendar secondDay = Calendar.getInstance( timeZone );
+    secondDay.setTime( second );
+    return firstDay.get( Calendar.YEAR ) == secondDay.get( Calendar.YEAR )
+        && firstDay.get( Calendar.DAY_OF_YEAR ) == secondDay.get( Calendar.DAY_OF_YEAR );
+  }
+
 }
